The Kafka forwarder tests only ever check that at least the expected records show up. The read helper stops polling as soon as it has the requested count, so a duplicate that arrives in a later poll goes unnoticed. The shutdown test looks only at acknowledgement flags and never checks the topic itself. The failure test never confirms that a rejected batch left nothing behind. Tests should be able to wait a short quiet period and then assert that the topic holds exactly what was acknowledged, and nothing more. Existing callers of the read helper must keep working unchanged.

The read helper assigns every partition of a topic, seeks to the beginning and polls in 200 ms steps. The loop condition is records.size() < count together with a 30 second deadline, so the helper returns on the first poll that brings the total to count or beyond. Tests that call assertEquals(3, records.size()) afterwards therefore only prove that no more than three records came in through the polls that were needed to reach three. Suppose the broker or the producer's retry path writes a fourth copy of a message, and it lands in a later fetch. The helper has already returned, and the assertion passes.

Consider the forwarding test as it stands. If the three expected records and a duplicate of u2 come back in one poll, forEach adds all four and the size check fails. If the duplicate comes in the next poll, read(topic, 3) returns three records, every record matches a message by its JSON, and the test passes. The check works only when the timing happens to line up.

The shutdown test has a larger gap. It forwards u1, checks isAcked, shuts down, forwards u2 and checks that u2 is not acked. Its whole claim is about what reaches Kafka, yet it never reads the topic. A module that sent u2 but skipped the acknowledgement would pass, and so would one that acked u1 without sending it. The failure test is in the same position for batches that throw. It checks that nothing was acked, but not that nothing was written.

What these tests need is a way to say that nothing more arrived, which needs a bounded wait after the expected records. So I want read to take an optional quiet period. After the existing loop ends, a second loop keeps polling for that long and adds whatever arrives. A record that was really written reaches a consumer reading from the beginning well within a couple of seconds on a local broker. A record that has not shown up by then can fairly be treated as never written. I name the period QUIET and set it to two seconds as a class constant. That way the three tests share one value, and the comment explaining it sits in one place.

MainTest calls read(topic, 4), and it must get exactly what it gets today. So I keep the two-argument read and make it delegate to the new three-argument read with Duration.ZERO. In the second loop, end is System.currentTimeMillis() plus zero. The condition System.currentTimeMillis() < end is false on the first check because the clock cannot go backwards past the value it just returned. The loop polls nothing, and the two-argument behaviour is identical to the current one. I considered changing the two-argument form to always linger. That would add two seconds to every MainTest read and change how it behaves, so I keep the quiet period opt-in.

I also considered a different design: keep polling until a whole quiet window passes with no new record, restarting the timer on each arrival. That is more precise, but it has no upper bound if records keep trickling in. It also adds state for little gain, since the tests expect a handful of records. A fixed period after the count is reached is simpler and always ends. If the count is never reached, the first loop still stops at 30 seconds. The quiet loop then adds at most two more seconds, which is harmless because the caller's size assertion fails either way.

A count of 0 is worth handling on purpose. The first loop does not run at all because 0 < 0 is false, and the quiet loop then polls for the full period. read(topic, 0, QUIET) is exactly the call for checking that a topic stays empty. I say so in the new helper's comment so nobody mistakes it for a no-op.

In the forwarding test I switch to read(topic, 3, QUIET) and keep assertEquals(3, records.size()). It now catches a late duplicate as a fourth record. There is a second, subtler failure: one message written twice and another lost would still give three records. Each of those records would find a matching message through the JSON filter and pass the per-record checks. To catch that, I collect the uuid of the matched message for each record into a list. After the loop I assert that the sorted list equals u1, u2, u3. With the current behaviour the list is exactly those three, and a duplicate-plus-loss gives something like u1, u2, u2, which fails.

In the shutdown test the topic has to be known, so I create it with newTopic() into a local variable and pass it to settings. I keep u1's message in a local so the test can compare against it later. After the existing UnsupportedOperationException checks, I read with count 1 and the quiet period. I assert one record whose value is Json.mapToString of that message and whose key is the BinaryKeyBuilder key over log_name and uuid. These are the same value and key checks the forwarding test already relies on. The u1 message carries no time, and the forwarding test already compares such a message's JSON with the record value after forwarding. So the value comparison is on the same footing here. A second record, which would be u2 leaking past shutdown, now fails the size check.

In the failure test I again keep the topic in a local. After shutdown I assert that read(topic, 0, QUIET) is empty. Neither the badly timed batch nor the oversized one should have produced a record, not even a partial one. This depends on the topic existing, since read calls partitionsFor on it. The module constructor probably looks the topic up through the producer, because it fails fast on an unreachable broker and the records land on partitions computed modulo three. With auto-creation on a local broker the topic most likely exists by then. If it did not, partitionsFor would return no partitions, nothing would be assigned, and the quiet loop's poll would throw an IllegalStateException instead of returning an empty list. The assertion would then never be reached, so that path still has to be checked against the broker setup.

The failure test runs under @Timeout(30). The added read costs consumer startup plus two seconds of polling, which fits comfortably. The forwarding and shutdown tests have no timeout, so the extra two seconds each only lengthen the run slightly. That is the price of an absence check that means something.

The class comment says read fetches what was written from every partition. It is still true, but it no longer describes everything read can do. I extend it to say that read, given a quiet period, keeps polling after the expected records so a test can check that nothing more was written. The two-argument read keeps its existing comment, since its behaviour does not change.

No imports are needed. Duration, ArrayList and List are already imported, and BinaryKeyBuilder and Json are already used in the same way in this file. No existing assertion is loosened. Each test keeps its current checks and gains a check of what the topic actually holds.

@@ -2,7 +2,9 @@
  * Tests KafkaForwarderModule against a Kafka broker on localhost:9092. It covers the records
  * written for queued messages, constructor failures on bad settings, acknowledgement before and
  * after shutdown, and batches that cannot be sent. Each test uses a fresh random topic, and read
- * fetches what was written from the start of every partition with its own consumer.
+ * fetches what was written from the start of every partition with its own consumer. Given a
+ * quiet period, read keeps polling after the expected records arrive, so a test can also check
+ * that nothing more was written: no duplicate, no dropped batch and no failed batch.
  */
 package com.lanretro.dx.kafka;
 
@@ -45,6 +47,13 @@
         return "test-" + UUID.randomUUID();
     }
 
+    /**
+     * How long read keeps polling after the expected records when a test needs to know that no
+     * further record follows. A record written to the local broker reaches a consumer well within
+     * this time, so one that has not arrived by then is taken as never written.
+     */
+    static final Duration QUIET = Duration.ofSeconds(2);
+
     static Settings settings(String topic, Path folder) {
         return new Settings(Map.of("bootstrap_servers", "localhost:9092", "topic", topic), folder);
     }
@@ -69,12 +78,25 @@
      * fewer, so callers check the size.
      */
     static List<ConsumerRecord<byte[], String>> read(String topic, int count) {
+        return read(topic, count, Duration.ZERO);
+    }
+
+    /**
+     * Reads like read(topic, count), then polls for quiet more and keeps whatever else arrives,
+     * so it can return more than count records. A count of 0 with a quiet period reads only for
+     * that period, which lets a test check that a topic stays empty.
+     */
+    static List<ConsumerRecord<byte[], String>> read(String topic, int count, Duration quiet) {
         try (KafkaConsumer<byte[], String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092"), new ByteArrayDeserializer(), new StringDeserializer())) {
             List<TopicPartition> partitions = consumer.partitionsFor(topic).stream().map(p -> new TopicPartition(topic, p.partition())).toList();
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             List<ConsumerRecord<byte[], String>> records = new ArrayList<>();
             for (long end = System.currentTimeMillis() + 30000; records.size() < count && System.currentTimeMillis() < end; ) {
+                consumer.poll(Duration.ofMillis(200)).forEach(records::add);
+            }
+            // With Duration.ZERO the end is already reached, so this loop polls nothing.
+            for (long end = System.currentTimeMillis() + quiet.toMillis(); System.currentTimeMillis() < end; ) {
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
             }
             return records;
@@ -104,12 +126,15 @@
         module.shutdown();
         assertEquals(3, module.statistics().get("successful").get());
 
-        List<ConsumerRecord<byte[], String>> records = read(topic, 3);
+        // The quiet period after the third record lets a late duplicate show up as a fourth.
+        List<ConsumerRecord<byte[], String>> records = read(topic, 3, QUIET);
         assertEquals(3, records.size());
+        List<String> uuids = new ArrayList<>();
         for (ConsumerRecord<byte[], String> record : records) {
             // Records from different partitions can arrive in any order, so each is matched to its
             // message by its JSON text.
             Message message = messages.stream().filter(m -> Json.mapToString(m).equals(record.value())).findFirst().orElseThrow();
+            uuids.add((String) message.get("uuid"));
             byte[] key = new BinaryKeyBuilder().add(message, "log_name", "uuid").keyBytes();
             assertArrayEquals(key, record.key());
             // The expected partition is the key's leading 4-byte hash made non-negative, modulo 3,
@@ -124,6 +149,8 @@
                 default -> assertTrue(record.timestamp() >= before && record.timestamp() <= System.currentTimeMillis());
             }
         }
+        // Each message is written exactly once, so no uuid is missing or appears twice.
+        assertEquals(List.of("u1", "u2", "u3"), uuids.stream().sorted().toList());
     }
 
     @Test
@@ -142,8 +169,10 @@
 
     @Test
     void acknowledgesOnlyWhatWasSentBeforeShutdown() throws Exception {
-        KafkaForwarderModule module = new KafkaForwarderModule(settings(newTopic(), null), new MemoryQueue<>());
-        MessageBatch sent = new MessageBatch(List.of(message("u1", null)));
+        String topic = newTopic();
+        KafkaForwarderModule module = new KafkaForwarderModule(settings(topic, null), new MemoryQueue<>());
+        Message first = message("u1", null);
+        MessageBatch sent = new MessageBatch(List.of(first));
         // forward is called directly, without init, so no module thread runs.
         module.forward(sent);
         assertTrue(sent.isAcked());
@@ -155,12 +184,18 @@
         assertThrows(UnsupportedOperationException.class, () -> module.forward(new MessageList()));
         assertThrows(UnsupportedOperationException.class, () -> module.forward(List.of(), Map.of()));
         assertThrows(UnsupportedOperationException.class, () -> module.forward(Map.of(), Map.of()));
+        // The topic holds the acknowledged message and nothing of the dropped one.
+        List<ConsumerRecord<byte[], String>> records = read(topic, 1, QUIET);
+        assertEquals(1, records.size());
+        assertEquals(Json.mapToString(first), records.get(0).value());
+        assertArrayEquals(new BinaryKeyBuilder().add(first, "log_name", "uuid").keyBytes(), records.get(0).key());
     }
 
     @Test
     @Timeout(30)
     void failsABatchThatNoRetryCanSend() {
-        KafkaForwarderModule module = new KafkaForwarderModule(settings(newTopic(), null), new MemoryQueue<>());
+        String topic = newTopic();
+        KafkaForwarderModule module = new KafkaForwarderModule(settings(topic, null), new MemoryQueue<>());
         MessageBatch badTime = new MessageBatch(List.of(message("u1", "yesterday")));
         assertThrows(RuntimeException.class, () -> module.forward(badTime));
         Message large = message("u2", null);
@@ -170,5 +205,7 @@
         assertThrows(RuntimeException.class, () -> module.forward(tooLarge));
         assertFalse(badTime.isAcked() || tooLarge.isAcked());
         module.shutdown();
+        // Neither failed batch left a record behind, not even part of one.
+        assertTrue(read(topic, 0, QUIET).isEmpty());
     }
 }
